The Enter key label is white in every palette, whatever accent color sits underneath it. On the light green accent of CHODRA this leaves the label hard to read, and any future palette with a pale accent would have the same problem.

Palettes that set no Enter label color of their own should get one that suits their Enter key background: white where white is readable, a dark label where it is not. CHODRA's Enter label will therefore turn dark. The other existing palettes must keep their white label, and a palette must still be able to set the color explicitly.

The constructor treats most optional colors as derived values. hintTextColor comes from keyTextColor, enterKeyBackground comes from accentColor, and separatorColor comes from candidateTextColor. The exception is enterKeyTextColor, whose default is the constant Color.White. The class comment spells out the consequence: no entry overrides either Enter color, so every Enter key is the entry's accent with white text. So the background moves with the palette while the label on it does not.

That works for saturated accents and fails for pale ones. CHODRA's accent is 0x8CC6A1, with a relative luminance of roughly 0.49. White on it reaches a contrast of about 2:1, below the 3:1 that WCAG asks for large text and icons, which is a fair yardstick for a key label. I want the default to look at the background it will be drawn on, as its neighbors already look at the colors they depend on.

The cheapest alternative is to pass a dark enterKeyTextColor in CHODRA alone. That repairs one palette but leaves the trap for the next pale accent, because nothing in the constructor warns an author that white is assumed. A derived default costs a few more lines and makes the parameter behave like the ones around it. An entry can still name its own color, since the parameter stays in the same position with the same type.

The obvious rule, taking whichever of white and dark contrasts more, is wrong here. SWIFT_DARK's accent 0x2E8BFF gives white about 3.4:1, and a near-black label would score higher, so the default theme would lose its white Enter for no good reason. I prefer to keep white as long as it reaches 3:1 and switch only below that. SWIFT_DARK is the closest of the remaining palettes to the limit, so all of them stay white. The comparison is inclusive, so a background at exactly 3:1 keeps white too.

Two examples show the effect. For CHODRA, the present default yields Color.White on 0x8CC6A1 at about 2:1; with the new one, readableLabelOn finds that ratio under the minimum and returns 0xFF15161A, which reaches about 9:1. For SWIFT_DARK, the present default yields Color.White, and the new one computes about 3.4:1 and returns Color.White again. The dark fallback is always the better choice once it is used: white drops below 3:1 only when background luminance exceeds 0.3, and there the near-black label is at about 6:1 or more.

The default should read enterKeyBackground rather than accentColor. The two are equal unless an entry overrides the background, and in that case the label has to suit the color actually behind it. Parameter order allows this, because enterKeyBackground is declared just before enterKeyTextColor. The helpers have to live at file level: enum entries are constructed before the companion object is ready, so a constructor default cannot lean on the companion. Compose already offers luminance() next to Color, so only the ratio itself needs writing. It ignores alpha, so a translucent Enter background would be judged as if it were opaque; the helper's comment should say so.

The class comment becomes false with this change and has to describe the new rule, including why CHODRA differs. Outside this code, there is a KeyboardColors data class in the same package that probably carries these values to the drawing code. It still has to be checked that it takes the Enter label from the style instead of fixing white again, and that wallpaper-based colors, if they replace the accent at run time, bring a matching label with them.

A test should pin that CHODRA's enterKeyTextColor is 0xFF15161A and that every other entry still has Color.White, with SWIFT_DARK as the case nearest the limit. A broader check is worth having as well: for every entry, the contrast between enterKeyTextColor and enterKeyBackground is at least 3. That one would also catch a future palette that overrides the label with a poor choice.

@@ -7,12 +7,17 @@
 package com.dralalin.keyboard.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Defaulted parameters are computed from parameters earlier in the list, so an entry that omits
  * them gets derived values. For example, CHODRA sets no hint color, so it gets its key text
- * 0xF2F5F3 at 45% alpha. No entry overrides enterKeyBackground or enterKeyTextColor, so every
- * Enter key uses the entry's accent color with white text.
+ * 0xF2F5F3 at 45% alpha.
+ *
+ * No entry overrides enterKeyBackground or enterKeyTextColor, so every Enter key uses the entry's
+ * accent color, with a label chosen to be readable on it. White is kept wherever it is legible:
+ * SWIFT_DARK's accent 0x2E8BFF gives it about 3.4:1. CHODRA's light accent 0x8CC6A1 gives white
+ * only about 2:1, so its Enter label is dark.
  */
 enum class KeyboardThemeStyle(
     val title: String,
@@ -28,7 +33,7 @@
     val isDark: Boolean,
     val hintTextColor: Color = keyTextColor.copy(alpha = 0.45f),
     val enterKeyBackground: Color = accentColor,
-    val enterKeyTextColor: Color = Color.White,
+    val enterKeyTextColor: Color = readableLabelOn(enterKeyBackground),
     val previewBackground: Color = keyBackground,
     val separatorColor: Color = candidateTextColor.copy(alpha = 0.16f),
 ) {
@@ -135,3 +140,29 @@
                 ?: SWIFT_DARK
     }
 }
+
+/** Lowest contrast at which a white label is kept: the WCAG minimum for large text and icons. */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/** Near-black label for backgrounds too light for white text. */
+private val DarkLabelColor = Color(0xFF15161A)
+
+/**
+ * Prefers white and switches to the dark label only when white falls below the minimum contrast,
+ * even if dark would score higher. The background is treated as opaque.
+ */
+private fun readableLabelOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_WHITE_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        DarkLabelColor
+    }
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white), in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
